The portal list always uses a fixed 28-unit gap between its items, whatever the width of the box it is laid out in. The padding already follows the box's maximum width, but the gap does not. On narrow boxes the spacing takes up a large share of the room the cards need. Below a compact width, the gap should shrink in step with the available width, down to a sensible floor. Wide layouts must keep exactly the 28-unit spacing they have today, and odd widths must never produce a negative or unusable gap.

Today the body builds its arrangement first, with `Arrangements.spacedBy(28.0F)`, and only afterwards reads the width through `vr.c(constraints) - 1.0F`. That width goes into the padding through `wm2.g` together with 12. So half of the layout reacts to the box and half does not. The 28-unit gap is the same on a box 800 wide and on one 300 wide. On the narrow box it eats a large share of the usable width, which is the gap in this composable's own job.

I want the spacing to be a function of the same `maxWidth` the padding already uses. That means computing `maxWidth` first and then deriving the arrangement from it. Moving the `spacedBy` call below the width read is harmless. Neither `vr.c` nor `Arrangements.spacedBy` touches the composer's slot table, and the remember block for `PortalEffect` stays exactly where it is. The group structure and the `changed` keys do not move.

For the rule itself, I keep it simple and monotonic. At or above a compact width of 600, the full 28 units apply, so every wide layout renders as it does now. Below that, the gap scales linearly as 28 × width / 600 and is clamped at a floor of 12. I picked 12 because it matches the minimum the padding computation is already fed, so the two stay visually consistent. Linear scaling avoids a visible jump the way a single breakpoint toggling between 28 and 12 would. It also needs no extra state.

I put the rule in a small static method on the class, with the three numbers as named constants, rather than inline arithmetic in the composable body. The body stays readable. The method is pure, so it can be tested without a composer, and the constants document what 28 means. I considered threading the gap through `PortalEffect` or making it a constructor argument. The effect's constructor lives elsewhere and the existing constructor signature may be relied on, so both stay untouched. The arrangement is passed straight to `hm2.b`, which is the only consumer that needs it.

Edge cases come from `maxWidth` being the raw width minus one. A zero-width box gives −1, and the clamp turns that into 12 instead of a negative gap. Under unbounded constraints the width is probably infinite, and a NaN is at least conceivable. For any non-finite value I fall back to the full 28. Scaling against infinity would be meaningless, and today's behaviour in that case is 28 anyway. A width exactly at 600 takes the full spacing because the comparison is `>=`.

Some example values. If `vr.c` returns 801, `maxWidth` is 800. Today the gap is 28. With the new rule 800 ≥ 600, so it is still 28 and nothing changes. If `vr.c` returns 481, `maxWidth` is 480. Today the gap is 28. The new rule gives 28 × 480 / 600 = 22.4. If it returns 241, `maxWidth` is 240, and 28 × 240 / 600 = 11.2 is raised to the floor of 12. Padding is computed from the same `maxWidth` with the same call in every case, so it is unaffected.

The file header promises "28-unit spacing", and that becomes false, so I reword it to describe the width-dependent gap. The comment above the width computation says this value "and 12 go through wm2.g". That stays true, but I extend it to note that the same value now also drives the spacing.

A test for the helper should pin down several points. It should return 28 for 600, 800 and positive infinity. It should return 28 for NaN. It should give 22.4 for 480 and exactly 12 for 257.14… and below, including 240, 0 and −1. Finally, it should check that the result never exceeds 28 and never drops under 12 across a sweep of widths.

@@ -1,7 +1,8 @@
 /*
  * Composable body run inside BoxWithConstraints: it computes padding from the box's max width,
  * remembers a PortalEffect built from six captured values, and passes the LazyListState, padding,
- * 28-unit spacing and that effect to hm2.b. The Composer's change flags decide whether the body
+ * a width-dependent spacing (28 units on wide boxes, shrinking on narrow ones) and that effect to
+ * hm2.b. The Composer's change flags decide whether the body
  * runs or the group is skipped, and the PortalEffect is rebuilt only when the Composer reports a
  * captured value changed or no value is remembered yet.
  */
@@ -12,6 +13,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class TvPortalComposable implements s52 {
+    // Gap between portal items on boxes at least COMPACT_WIDTH wide.
+    private static final float FULL_SPACING = 28.0F;
+    // Smallest gap used on narrow boxes; matches the minimum fed to the padding computation.
+    private static final float MIN_SPACING = 12.0F;
+    // Below this usable width the gap shrinks in proportion to the width.
+    private static final float COMPACT_WIDTH = 600.0F;
+
     public final LazyListState viewModel;
     public final ListHolder listState;
     public final ModernHomeCard portalState;
@@ -44,10 +52,10 @@
         // Masking with 0x13 and comparing with 18 tells whether the parameter is known unchanged
         // with no forced recompose; the low bit is passed alongside to shouldExecute.
         if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-            Arrangement.HorizontalOrVertical spaceSize = Arrangements.spacedBy(28.0F);
             // Max width minus 1, e.g. 801 gives 800; this value and 12 go through wm2.g to form
-            // the padding argument.
+            // the padding argument, and the same value decides the spacing between items.
             float maxWidth = vr.c(constraints) - 1.0F;
+            Arrangement.HorizontalOrVertical spaceSize = Arrangements.spacedBy(spacingFor(maxWidth));
             androidx.compose.foundation.layout.PaddingValues padding = a7.n(ko1.unbox(wm2.g(ko1.box(maxWidth), ko1.box(12.0F))), 0.0F, 11);
             ListHolder listHolder = this.listState;
             boolean changed = composer.changedInstance(listHolder) | composer.changedInstance(this.portalState) | composer.changed(this.columnCount) | composer.changed(this.rowCount) | composer.changedInstance(this.onSelect) | composer.changed(this.flags);
@@ -66,4 +74,18 @@
         }
         return ab5.a;
     }
+
+    /**
+     * Spacing between portal items for the given usable width. At or above COMPACT_WIDTH the full
+     * 28-unit spacing is used; below it the spacing shrinks in proportion to the width, e.g. 480
+     * gives 22.4, but never below MIN_SPACING. A width that is not a finite number, such as the
+     * one produced by unbounded constraints, falls back to the full spacing.
+     */
+    static float spacingFor(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width >= COMPACT_WIDTH) {
+            return FULL_SPACING;
+        }
+        float scaled = FULL_SPACING * width / COMPACT_WIDTH;
+        return Math.max(MIN_SPACING, scaled);
+    }
 }
